The data provider status table lists each provider one row at a time, so there is no quick way to see how many providers are online. With a long list the reader has to count icons. With an empty list there is only a bare header. Show a short summary above the table.

The constructor builds one HTML string for the table by looping over `dataProviderStatuses`. Each row gets the online or offline icon depending on `isStatus()`. After that it builds the legend and adds the table, then the legend, to `dataProviderStatusPanel`. Nothing says how many providers are available overall. If the list is empty, the output is a table with only its header row and no hint as to why. The widget is opened from the search result summaries and the support page. A user there mostly wants to know "can my request be served right now", so an at-a-glance count is what is missing.

The loop already branches on `isStatus()` for the icon. I count online providers in that same branch instead of looping over the list a second time, and the total is just `size()`. I put the summary in its own `HTML` widget, added to the panel before the table. I do not fold it into the table markup or the legend. That way the table stays a pure data table, the legend keeps its meaning, and the summary can be styled on its own through a dedicated style name. The text is made entirely of numbers and fixed words, so it needs no escaping, unlike the provider names.

For an empty list the summary says that no data provider statuses are available, rather than "0 of 0 data providers are currently online". When the total is exactly one, the wording switches to the singular. The table, the legend and their order relative to each other stay as they are. The only visible difference for callers is the extra paragraph at the top of the panel.

For example, with three providers where the first and third report `isStatus()` true, today the panel shows three rows and the legend. With the change it first shows "2 of 3 data providers are currently online." With a single offline provider it shows "0 of 1 data provider is currently online." A test should pin down these two cases and the empty-list message.

@@ -31,6 +31,7 @@
 		String contents = "<table class=\"table table-bordered\">" +	
 		        "<thead><tr><th>#</th><th>Data Provider's Name</th><th>Status</th><th>Last Update Date</th></tr></thead>" +
 		        "<tbody>";
+		int onlineCount = 0;
 		// Row numbers are 1-based: the third entry, i = 2, shows 3 in the # column.
 		for (int i = 0; i < dataProviderStatuses.size(); i++) {
 			contents += "<tr>" +
@@ -40,6 +41,7 @@
 			// isStatus true picks the online icon and false the offline one; the icon paths are
 			// relative, so they resolve against the host page.
 			if (dataProviderStatuses.get(i).isStatus()) {
+				onlineCount++;
 				contents += "<img src=\"imgs/onlineIcon.jpg\" height=\"20px\" width=\"20px\" style=\"height: 20px; width: 20px\">";
 			} else {
 				contents += "<img src=\"imgs/offlineIcon.jpg\" height=\"20px\" width=\"20px\" style=\"height: 20px; width: 20px\">";				
@@ -65,6 +67,21 @@
 		statusExplanation.setHTML(explanationContents);
 		statusExplanation.addStyleName("supportMoreInfo");
 		
+		// Summary of how many providers are online, shown above the table.
+		String summaryContents;
+		if (dataProviderStatuses.isEmpty()) {
+			summaryContents = "<p>No data provider statuses are available.</p>";
+		} else {
+			summaryContents = "<p>" + onlineCount + " of " + dataProviderStatuses.size()
+					+ (dataProviderStatuses.size() == 1 ? " data provider is" : " data providers are")
+					+ " currently online.</p>";
+		}
+		
+		HTML statusSummary = new HTML();
+		statusSummary.setHTML(summaryContents);
+		statusSummary.addStyleName("dataProviderStatusSummary");
+		
+		dataProviderStatusPanel.add(statusSummary);
 		dataProviderStatusPanel.add(dataProviderStatusTable);
 		dataProviderStatusPanel.add(statusExplanation);
 
